Starting a settings load today is a one-way step: the caller gets nothing back and cannot stop it. If the owner goes away while the prelude is in flight, the settings request still follows once the prelude succeeds, and the listener is called for a result nobody wants.

Let the caller of `loadPrelude` abandon a load at any point. `loadPrelude` should hand back the platform's `CancellationSignal`. Canceling it should abort the request in flight, keep a settings request that has not started from being sent, and leave the listener silent from then on. Callers that never cancel should see no difference.

`loadPrelude` returns void. It reads the website ID, passes it with the listener to `requestPrelude`, and returns. From there the load runs by itself: the `Call` objects live only as locals inside two private methods, and the prelude callback starts `loadSettings` on its own. The caller only ever knows the listener it passed in, and nothing on that listener can stop the chain. The gap is worse here than for a single request, because abandoning the load late still costs a second round trip.

What I want to hand back is one object that covers the whole chain, not one request. Returning the prelude's `Call` is the obvious shortcut, but canceling it after the prelude has answered does nothing for the settings call. A static cancel method on the class is no better, since two overlapping loads would be indistinguishable. Android already has `CancellationSignal`, which fits: it is created once per load, it remembers that it was canceled, and its cancel listener can be replaced as the chain moves from the first call to the second. I prefer it to inventing a handle type of my own.

Aborting a call is not enough by itself. Retrofit reports a canceled call through `onFailure`, and that callback probably turns the throwable into an error for the listener, so a deliberate cancel would look like a network failure. I could test the signal in each callback branch, but there are many exits and a future one would be easy to miss. Instead `loadPrelude` wraps the caller's listener in one that forwards only while the signal is not canceled, and passes the wrapper down. The callbacks keep calling `listener` exactly as they do now.

The handover between the two requests needs its own care. A prelude response can already be on its way to its callback when the cancel comes, and then `loadSettings` may still be entered. It therefore returns early when `signal.isCanceled()` is true, before it logs or builds anything. If the cancel lands on another thread just after that check, `setOnCancelListener` covers it: on a signal that is already canceled it invokes the listener at once, so the settings call is canceled before it is enqueued and its failure stops at the wrapper.

Take a prelude that would come back with the socket enabled and fingerprint 1234, and an owner that goes away while it is in flight. Under the present lines there is nothing to call; the prelude completes, `loadSettings(websiteId, 1234, listener)` runs, and the listener eventually hears the outcome. Under the new lines the owner calls `cancel()` on the returned signal, the prelude call is canceled, the resulting failure reaches the wrapper and is dropped, and no settings request goes out. If nobody cancels, the same fingerprint leads to the same second request and the outcome is forwarded unchanged.

The configuration error stays synchronous. When `getWebsiteId` throws, `listener.onError(e)` still runs before `loadPrelude` returns, on the caller's own listener, because nobody can hold the signal yet. The returned signal then has no call attached, and canceling it is harmless.

Changing the return type from void is compatible at source level. `RealtimeClient` calls `SettingsClient.loadPrelude` with an anonymous `SettingsListener`, and a caller that ignores the result still compiles and behaves as before. Anything compiled separately against the old signature would need rebuilding, which is probably no concern for an internal package. One limit remains: a cancel from another thread can race with a callback that has already passed the wrapper's check, so full silence is certain only when cancel runs on the thread that delivers callbacks, which on Android is normally the main thread.

Tests should pin down four things: canceling during the prelude gives no listener call and no settings request; canceling during the settings request gives no listener call; an uncanceled load still delivers its settings once; and a configuration error is still reported before `loadPrelude` returns, with a later cancel doing nothing.

@@ -8,6 +8,7 @@
  */
 package im.crisp.client.internal.network.settings;
 
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -70,20 +71,57 @@
     }
 
     /**
-     * Asynchronously loads website settings from remote server
-     */
-    public static void loadPrelude(@NonNull final SettingsListener listener) {
+     * Asynchronously loads website settings from remote server. Canceling the returned signal
+     * aborts the request in flight, stops the chain and keeps the listener from being called.
+     */
+    @NonNull
+    public static CancellationSignal loadPrelude(@NonNull final SettingsListener listener) {
+        final CancellationSignal signal = new CancellationSignal();
+
+        // Retrofit reports a canceled call as a failure, so both requests answer to this wrapper,
+        // which drops every outcome once the signal is canceled.
+        SettingsListener gatedListener = new SettingsListener() {
+            @Override
+            public void onSettingsLoaded(@NonNull SettingsEvent settings) {
+                if (!signal.isCanceled()) {
+                    listener.onSettingsLoaded(settings);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (!signal.isCanceled()) {
+                    listener.onError(e);
+                }
+            }
+        };
+
         // If reading the website ID throws ConfigurationException, no request is sent and onError
         // receives that exception directly.
         try {
             String websiteId = ClientConfig.getWebsiteId();
-            requestPrelude(websiteId, listener);
+            requestPrelude(websiteId, gatedListener, signal);
         } catch (ConfigurationException e) {
             listener.onError(e);
         }
-    }
-
-    private static void requestPrelude(final String websiteId, @NonNull final SettingsListener listener) {
+
+        return signal;
+    }
+
+    /**
+     * Points the signal at the given call, replacing the previous one. If the signal is already
+     * canceled, the call is canceled at once.
+     */
+    private static void cancelWith(@NonNull CancellationSignal signal, @NonNull final Call<?> call) {
+        signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                call.cancel();
+            }
+        });
+    }
+
+    private static void requestPrelude(final String websiteId, @NonNull final SettingsListener listener, @NonNull final CancellationSignal signal) {
         Log.d(LOG_TAG, "Loading prelude.");
 
         SettingsService service = getService();
@@ -91,6 +129,7 @@
         // the website ID in the path.
         Call<PreludeResponse> call = service.getPrelude(websiteId, SystemInfo.formatCurrentTime());
 
+        cancelWith(signal, call);
         call.enqueue(new Callback<PreludeResponse>() {
             @Override
             @EverythingIsNonNull
@@ -114,7 +153,7 @@
 
                 // The fingerprint from the prelude is the link between the two requests; it
                 // becomes the query value of the settings call.
-                loadSettings(websiteId, prelude.fingerprint, listener);
+                loadSettings(websiteId, prelude.fingerprint, listener, signal);
             }
 
             @Override
@@ -131,12 +170,18 @@
      * Second step of the chain, reached only from a successful prelude. It fetches the full
      * settings for the given fingerprint.
      */
-    private static void loadSettings(final String websiteId, long fingerprint, @NonNull final SettingsListener listener) {
+    private static void loadSettings(final String websiteId, long fingerprint, @NonNull final SettingsListener listener, @NonNull CancellationSignal signal) {
+        // The load may have been canceled while the prelude response was being delivered.
+        if (signal.isCanceled()) {
+            return;
+        }
+
         Log.d(LOG_TAG, "Loading settings.");
 
         SettingsService service = getService();
         Call<SettingsEvent> call = service.getSettings(websiteId, fingerprint);
 
+        cancelWith(signal, call);
         call.enqueue(new Callback<SettingsEvent>() {
             @Override
             @EverythingIsNonNull
